The competition screen forgets which tab the user was on. Whenever the screen is built anew, by a rotation or by leaving and coming back through the main navigation, it starts on the user's own competition again. Someone who mainly follows favourite players or teams has to tap the same tab every time.

Open the screen on the tab the user last tapped, also after an app restart. A rotation must keep the tab that is showing. A notification still decides the tab it is about, without replacing the user's own choice. Anyone without a stored choice starts on the first tab.

The selected tab lives only in the selectedTab field, which is initialised to TAB_MY_COMPETITION. The comment above it admits the consequence: the value survives a rebuilt view while the fragment lives, but a new instance starts over. onViewCreated then calls selectTab with the notification's tab, or with selectedTab when there is none, so a fresh fragment without a notification always lands on position 0.

New instances are not rare. MainActivity answers its competition menu item with CompetitionFragment.newInstance(), so moving to another section and back probably throws the old field away, and a rotation creates a new object as well. For somebody who follows teams, that means position 2 is lost over and over and has to be tapped again.

The obvious small remedy is the saved instance state alone, but it covers only half of the need. It helps when the system recreates the same fragment, after a rotation for example. It does nothing when the activity asks for a brand new fragment, because a new one arrives with no Bundle. A static variable in the companion would bridge that case yet vanish with the process, so the choice would not survive a restart.

Preferences alone are not enough either, because of notifications. Suppose the stored choice is the teams tab and a notification opens the user's own competition. If the device is then rotated and only the preference is consulted, the screen jumps to teams while the user is reading something else. Today that rotation stays on the first tab, so this would be a step backwards. I therefore want two sources with a clear order: the saved state says what was on screen, and the preference says what the user last tapped. The first wins when it exists.

Both are read in onCreate, before any view exists. That leaves onViewCreated as it is: its expression already prefers a notification and otherwise takes selectedTab, which now simply holds a better value. I only reword the comment there, since "the remembered tab" becomes ambiguous once there is a stored choice too. The field keeps its initial value, and its comment has to change because it says that saved state is not used.

Writing the preference belongs in onTabSelected, inside the existing check that tab.position differs from selectedTab. That check already separates a tap from the selection made by selectTab itself, as its comment explains. So restoring a tab or following a notification stores nothing, and only a real switch by the user does. Putting the write into selectTab would be shorter, but every notification would then overwrite the user's preference. One small corner remains: if a notification opens the teams tab and the user taps that same tab again, nothing is stored, because it is not a new selection. I accept that.

For the stored form I prefer a name over the position. A position in preferences outlives app updates, and if the tabs are ever reordered, an old 2 would quietly open a different tab. The names sit in a list at the index of their constant, so reading is a lookup and writing is the reverse. In the Bundle the plain position is fine, as it is meant for a short-lived recreation. The price of names is that they must not be renamed once people have them stored, which the comment says.

Take a user who taps the favourite teams tab, leaves the section and comes back. Under the present lines the new fragment has selectedTab at 0 and selectTab receives 0. With the change, the tap stores "favorite_teams"; the new fragment has no Bundle, finds that name at index 2, and selectTab receives 2. Now take the same stored name with a notification that leads to tab 0, followed by a rotation. The Bundle holds 0, getInt returns 0, and the screen stays where it was, while the preference still says teams for the next visit.

Missing or odd values have to end somewhere sensible. With nothing stored, the read returns TAB_MY_COMPETITION, so a first-time user sees no difference. A name that is not in the list gives -1 from indexOf, and coerceAtLeast lifts that to 0 instead of handing selectTab an invalid position. A Bundle that lacks the key falls back to the stored choice, because that choice is passed as the default to getInt. On the writing side, a position beyond the list has no name and is ignored.

In maintenance mode onViewCreated returns early, but onCreate and onSaveInstanceState still run. Neither touches a view or mBinding, so that is harmless, and it even carries the tab through a recreation while the notice is showing. Reading the preferences needs a context, which is available in onCreate because the fragment is attached by then. The write uses apply, so a tap does not wait for the disk.

There is one effect to be aware of. A user whose last tap was on a favourites tab now starts there, so the first fetch in onResume should be the one for that tab, and the user's own lists are probably fetched only once that tab is opened. That follows from opening another tab first, and it is how a switch within the screen behaves already. The preference belongs to the device and not to an account, which I find acceptable for something as light as a tab.

Tests should pin down the order of the sources: no Bundle and no preference gives 0, no Bundle with "favorite_players" gives 1, and a Bundle with 0 beats a stored "favorite_teams". An unknown name should give 0. A tap on another tab should change the stored name, whereas a notification and the programmatic selection during setup should leave it alone. Recreating the fragment after a notification is the case I would write first, since either source on its own would get some scenario wrong.

@@ -8,6 +8,7 @@
  */
 package be.mibeza.clubapp.ui.main.competition
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,20 @@
         private const val TAB_MY_COMPETITION = 0
         private const val TAB_FAVORITE_PLAYERS = 1
         private const val TAB_FAVORITE_TEAMS = 2
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** The preferences file, and the key in it, that hold the name of the last tapped tab. */
+        private const val TAB_PREFERENCES = "competition_tabs"
+        private const val PREF_LAST_CHOSEN_TAB = "last_chosen_tab"
+
+        /**
+         * The names stored for the tabs, each at the index of its TAB_ constant. Names are stored
+         * instead of positions, so that a later change of the tab order does not open another tab.
+         * A name that is in use must not change.
+         */
+        private val TAB_NAMES = listOf("my_competition", "favorite_players", "favorite_teams")
     }
 
     override fun getLayout(): Int = R.layout.fragment_competition
@@ -64,8 +79,8 @@
     override val mViewModel: CompetitionViewModel by viewModels()
 
     /**
-     * Kept only in this field, not in saved state, so it survives a rebuilt view while the
-     * fragment lives but starts at TAB_MY_COMPETITION for a new instance.
+     * The tab on screen. It survives a rebuilt view while the fragment lives; onCreate sets it
+     * for a new instance, from the saved state or else from the tab the user last tapped.
      */
     private var selectedTab = TAB_MY_COMPETITION
 
@@ -127,6 +142,44 @@
     ).apply { setIsMyCompetitionResult(isMyCompetitionResult) }
 
     /**
+     * Picks the tab to start on, before any view exists. A recreated fragment keeps the tab that
+     * was on screen, also when a notification had opened it; a fragment without saved state starts
+     * on the tab the user last tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lastChosenTab = readLastChosenTab()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, lastChosenTab) ?: lastChosenTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The position of the tab the user last tapped, or TAB_MY_COMPETITION when no tab or an
+     * unknown one is stored.
+     */
+    private fun readLastChosenTab(): Int {
+        val name = tabPreferences().getString(PREF_LAST_CHOSEN_TAB, null) ?: return TAB_MY_COMPETITION
+        // indexOf gives -1 for an unknown name, which becomes the first tab.
+        return TAB_NAMES.indexOf(name).coerceAtLeast(TAB_MY_COMPETITION)
+    }
+
+    /**
+     * Stores the tab for the next time the screen is opened. Only for tabs the user taps, not for
+     * tabs that a notification opens. A position without a name is ignored.
+     */
+    private fun storeLastChosenTab(position: Int) {
+        val name = TAB_NAMES.getOrNull(position) ?: return
+        tabPreferences().edit().putString(PREF_LAST_CHOSEN_TAB, name).apply()
+    }
+
+    /**
      * In maintenance mode the base onCreateView is never called and the maintenance view is
      * returned instead, which is why onViewCreated and onResume check the same flag before
      * touching mBinding.
@@ -159,7 +212,8 @@
         setupObservers()
         // Runs after setupListeners, so the tab listener sees the select() inside selectTab, but
         // selectedTab is already updated and the listener skips it. A notification target wins
-        // over the remembered tab. The first fetch is left to onResume.
+        // over the tab set in onCreate, and is not stored as the user's own choice. The first
+        // fetch is left to onResume.
         selectTab(tabFromNotification() ?: selectedTab)
     }
 
@@ -215,6 +269,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // selectTab selects the tab itself too; that selection is already handled.
                 if (tab.position != selectedTab) {
+                    // Only a tap gets here, so tabs opened by a notification are never stored.
+                    storeLastChosenTab(tab.position)
                     selectTab(tab.position)
                     // The new tab's lists are fetched straight away instead of at the next resume.
                     refresh()
